Playback sessions can only jump to an absolute position. Relative skips, progress-bar seeks and the progress value itself all have to be computed by every caller from the current position and duration. Nothing keeps a target inside the recording, so a skip back near the start or a drag past the end passes a negative or too-large position straight to the player. The saved player point also has no shared way to be taken and returned to. The wanted outcome is position control on the playback base: relative skips, seeking by fraction, reading progress as a fraction, and saving then restoring the current point. All of it should stay within the recording's bounds, and it should work the same for both H5 and Flash sessions.

Today the base class only declares the raw controls: seekTo(long position), getCurrentPosition() and getDuration() are abstract, and the two concrete subclasses the Builder picks between implement them. Everything above that level is missing. The class has a mSavePlayerPoint field initialised to 0, but the only methods it offers are about documents, whiteboards and qualities. A screen that wants a "skip back" button has to read getCurrentPosition(), subtract, and call seekTo itself. A seek bar has to multiply by getDuration() itself. Nothing stops either of them from passing a value below zero or beyond the duration.

The cause is simply that the abstract methods are the whole position API. Each of them is fine on its own, but combining them correctly requires bounds handling, and that handling lives nowhere in the class. So it is either duplicated by callers or forgotten. Because the Builder can hand out either a WatchPlaybackH5 or a WatchPlaybackFlash depending on the flag string, the natural home for shared logic is this base class. Anything written once here applies to both players without touching either subclass.

I will add concrete methods that are built only on the existing abstract ones. A protected clampPosition(long) keeps a position at zero or above. When getDuration() reports a positive value, it also caps the position at that duration. When the duration is zero or negative, which is probably what the players report before media is loaded, only the lower bound applies, because there is no reliable end yet. Every new seeking method except seekToFraction, which clamps its fraction itself, routes through this one helper.

On top of the helper come the public operations. seekRelative(long offset) seeks to clampPosition(getCurrentPosition() + offset) and returns the position it actually requested. Returning it lets a UI update its label without a second round-trip to the player. seekToFraction(float) is for progress bars. It returns false and does nothing while the duration is unknown, clamps the fraction to 0..1, and seeks to duration times fraction. getProgressFraction() is its inverse: it returns 0 while the duration is unknown, and otherwise returns the clamped current position divided by the duration. That keeps the value inside 0..1 even if a player momentarily reports a position slightly past the end.

For the saved point I will use the field that already exists rather than adding a new one. rememberPosition() stores getCurrentPosition() into mSavePlayerPoint, but only when the position is positive. That way a call made before playback starts does not wipe out a point saved earlier. restoreRememberedPosition() returns false when nothing is saved. Otherwise it clamps the saved point, resets the field to 0 and seeks there, so one saved point is consumed once. I will also put a short comment on the field saying it holds the remembered position.

I considered a different shape: new abstract methods that each subclass implements, for example a relative seek in each player. That would break compilation of WatchPlaybackFlash and WatchPlaybackH5 until both were updated, and it would duplicate the clamping twice. Hooking into onResume and onPause to save and restore automatically was also tempting. Those are abstract here, though, and the subclasses already implement them and probably manage mSavePlayerPoint in their own way. Changing that lifecycle from the base would silently alter existing behaviour. Offering explicit methods that callers opt into leaves all current behaviour exactly as it is.

Two examples show the difference. Say the player is at position 5000 and the duration is 60000. Today a caller computing 5000 - 8000 calls seekTo(-3000), and what happens next is up to whichever player happens to be in use. With the new lines, seekRelative(-8000) clamps to 0, seeks to 0 and returns 0. From the same state, seekRelative(70000) requests 60000 instead of 75000. seekToFraction(0.5f) seeks to 30000 and returns true, and getProgressFraction() at position 5000 gives 5000 / 60000, about 0.083.

If the duration is still 0, seekRelative(20000) from 5000 seeks to 25000 unclamped, since there is no known end to cap it at. seekToFraction returns false and getProgressFraction returns 0.

Some edge cases need a deliberate choice. A NaN fraction fails both comparisons in seekToFraction, and casting NaN times duration to long yields 0, so it seeks to the start rather than throwing. That is acceptable for a UI input. A very large positive offset could overflow the long addition in seekRelative. That would need offsets near Long.MAX_VALUE, which no real skip button produces, so I will not add overflow arithmetic. restoreRememberedPosition clamps again at restore time because the duration may have become known, or changed, between the save and the restore.

Nothing else in the class has to change. The document, whiteboard and quality methods are untouched. The Builder still returns WatchPlaybackH5 for "h5" and WatchPlaybackFlash for everything else. Existing callers of the abstract methods see no difference. The class header comment currently says subclasses supply the player controls through the abstract methods. That is still true, but it should also mention that position handling built on those controls now lives in the base, so I will extend it.

A test should use a small fake subclass with settable position and duration that records seekTo arguments. It should check that negative targets become 0 and targets past a positive duration become the duration. It should check that positions pass through unclamped above zero when the duration is 0, that seekToFraction refuses and does not seek without a duration, and that fractions below 0 and above 1 are clamped. It should also cover getProgressFraction staying within 0..1, rememberPosition ignoring a zero position, and the saved point being consumed after one restore, so that a second restore returns false.

@@ -2,7 +2,9 @@
  * Base for playback sessions; it holds the shared player, view, watermark and quality state and
  * exposes webinar-level flags for document and whiteboard use. Its Builder picks the concrete
  * class from a flag string: "h5" gives WatchPlaybackH5, and anything else, including null, gives
- * WatchPlaybackFlash. Subclasses supply the actual player controls through the abstract methods.
+ * WatchPlaybackFlash. Subclasses supply the actual player controls through the abstract methods;
+ * position handling built on top of them (relative and fractional seeks, progress, saving and
+ * restoring a playback point) lives here and always keeps targets inside the recording.
  */
 package com.pelvador.business;
 
@@ -38,6 +40,7 @@
     protected VodPlayerView vodPlayerView;
     protected Context context;
     protected Handler mDelivery;
+    // Position remembered by rememberPosition, consumed by restoreRememberedPosition.
     protected long mSavePlayerPoint = 0;
     protected WatchPlayback.DocumentEventCallback docEventCallback;
     protected List<String> qualities;
@@ -93,13 +96,75 @@
         return webinarInfo.qualities;
     }
 
+    /**
+     * Moves the playhead by offset relative to the current position. The target is clamped to the
+     * start of the recording and, once a duration is known, to its end. Returns the position that
+     * was actually requested from the player.
+     */
+    public long seekRelative(long offset) {
+        long target = clampPosition(getCurrentPosition() + offset);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Current progress as a fraction between 0 and 1; 0 while the duration is still unknown.
+     */
+    public float getProgressFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampPosition(getCurrentPosition()) / (float) duration;
+    }
+
     protected abstract void onResume();
 
     protected abstract void onPause();
 
+    /**
+     * Stores the current position so it can be returned to later. A position of zero or less is
+     * ignored so that an earlier saved point is not lost before playback has started.
+     */
+    public void rememberPosition() {
+        long position = getCurrentPosition();
+        if (position > 0) {
+            mSavePlayerPoint = position;
+        }
+    }
+
+    /**
+     * Seeks back to the remembered position, clamped to the recording, and forgets it. Returns
+     * false when nothing has been remembered.
+     */
+    public boolean restoreRememberedPosition() {
+        if (mSavePlayerPoint <= 0) {
+            return false;
+        }
+        long target = clampPosition(mSavePlayerPoint);
+        mSavePlayerPoint = 0;
+        seekTo(target);
+        return true;
+    }
+
     protected abstract float setSpeed(float speed);
 
     protected abstract void seekTo(long position);
+
+    /**
+     * Seeks to a fraction of the total duration, for progress bars. Fractions outside 0..1 are
+     * clamped. Returns false without seeking while the duration is still unknown.
+     */
+    public boolean seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        seekTo((long) (duration * fraction));
+        return true;
+    }
 
     protected abstract Constants.State getPlayerState();
 
@@ -109,4 +174,19 @@
 
     protected abstract long getDuration();
 
+    /**
+     * Keeps a position inside the playable range: never below zero and, when getDuration reports
+     * a positive value, never past it.
+     */
+    protected long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
 }
